The shooting record rows show five sample counts (to first shot, last shot, buffer end, shot release and rim detection) as bare numbers. Reading them during diagnostics means converting each one to time by hand, which is slow and easy to get wrong. When the caller knows the sensor's sample rate, each count should also show the time it stands for in seconds, next to the raw count. Rows built without a sample rate must look exactly as they do today, so the existing shooting activity page keeps its output unchanged.

Today initView fills eighteen labelled lines from a ShootingRecord. Five of them are sample counts: getSampleCountToFirstShot, getSampleCountToLastShot, getSampleCountToBufferEnd, getSampleCountToShotRelease and getSampleCountToShotRimDetection. Each goes through Long.toString and lands in a "Label: %s" line, or becomes "N/A" when the record is null. A count like 1200 says nothing about elapsed time unless the reader knows how fast the device samples, and the row has no way of knowing that either.

The need rests on this presenter's own job: it turns a raw record into something a person reads on a diagnostic screen. The sample rate is not part of the record as the presenter uses it, so the presenter has to be told. The natural place is construction, next to the record itself, since each row is built once with its record and keeps it in a field.

I keep the existing two-argument constructor, because the shooting activity page builds every row with new ShootingRecordItemPresenter(getContext(), record) and must keep compiling and showing what it shows now. That constructor delegates to a new three-argument one with a sample rate of 0. The three-argument constructor holds the super call with R.layout.list_shootingrecord_item and the record assignment, and stores the rate in a new final double field, sampleRateHz. The record field stays as it is.

A rate of 0 means "unknown", and I treat anything that is not a positive finite number the same way. The test is written as !(this.sampleRateHz > 0) || Double.isInfinite(this.sampleRateHz), so a negative rate, zero and NaN (for which the comparison is false) all fail it, and an infinite rate is caught by the second check instead of giving 0.000 seconds for every count. I chose not to throw on a bad rate. This is a display helper on a diagnostic screen, and falling back to the plain count is safer than taking down a list row over a value that only changes how numbers are printed.

The formatting lives in one private method, formatSampleCount, which takes a long. The five call sites already pass their getters to Long.toString, so whatever those getters return fits a long parameter, either as it is or widened from int. Without a usable rate the method returns Long.toString(sampleCount), which is exactly the text each line gets today. With a rate it returns String.format("%d (%.3f s)", sampleCount, sampleCount / this.sampleRateHz). Dividing a long by a double promotes to double, so there is no integer truncation.

I considered an alternative that the code nearly suggests, a second line per count just for the time. That would need new TextViews and tags in the layout, and initView's own comments warn that a tag the layout lacks makes findViewWithTag return null and the next setText throw. Keeping the time on the same line touches only this file and leaves the layout and its tags alone. I also avoided converting only some of the counts. All five are counts of the same samples and belong together, while the release-time, arc, spin, launch-height and distance values are not sample counts and stay untouched. That includes getCurrentShotReleaseTime, which still goes straight to %s.

The null-record path does not change. Each of the five lines keeps its (this.record == null) ? "N/A" : ... shape and only the non-null branch calls formatSampleCount, so a missing record still prints "Count To First Shot: N/A" and the rest. The helper never sees a null record, since it only receives a number.

For an example, take a record whose count to first shot is 1200. Today that line reads "Count To First Shot: 1200". Built with the two-argument constructor it still reads "Count To First Shot: 1200", because the rate is 0. Built with a rate of 500 it reads "Count To First Shot: 1200 (2.400 s)", since 1200 / 500.0 is 2.4 and %.3f gives three decimals. A count of 0 at the same rate reads "0 (0.000 s)".

Three decimals fit a diagnostic view. At sample rates in the hundreds or low thousands a millisecond is about one sample, so the time stays as precise as the count without printing meaningless digits. Like every other String.format call in this file, the new one uses the default locale, so on a device whose locale uses a decimal comma the time reads "2,400 s". That matches how the file already formats text, and I keep the same convention.

Comments that the change would make false or incomplete need mending. The header comment describes the row as "Label: value" lines with "N/A" for a null record. That is still true, but I add a sentence on the optional sample rate. The two inline comments say the first-shot, last-shot and buffer-end counts, and the release and rim-detection counts, are read as long values. I reword both to say the counts are shown through the sample-count formatting and get their time in seconds when a rate is known. The new constructor and helper each get a short comment explaining the rate and the fallback, in the file's comment style.

Besides this file, nothing has to change for the feature to be safe. The layout keeps the same tags and the existing caller keeps the same constructor. The page that builds these rows can adopt the three-argument constructor later, once it has the sensor's rate, which it probably gets from the device or session configuration. That still has to be checked when the caller is updated.

A test should pin down the cases that matter. The two-argument constructor must give text identical to today's for all five count lines. A rate of 500 with a count of 1200 must give "1200 (2.400 s)". Zero, negative, NaN and infinite rates must each fall back to the bare count. A null record must still give "N/A" for every line whatever the rate. The non-count lines, especially the current release time, must print exactly as before with or without a rate.

@@ -2,7 +2,8 @@
  * Shows one shooting record as a list item made of labelled text lines. The constructor keeps the
  * record. initView takes the item's root view, finds each line's TextView by its tag and writes
  * "Label: value". When the record is null every value reads "N/A", so the item still shows all its
- * labels.
+ * labels. When a sample rate is given, each sample count is followed by the time it stands for in
+ * seconds; without one the counts read exactly as plain numbers.
  */
 package com.dradelio.ist.presenters.diagnostic.action;
 
@@ -22,17 +23,31 @@
      * Fields
      */
     private ShootingRecord record;
+    // Samples per second used to turn sample counts into seconds; not a positive finite number
+    // means the counts are shown without a time.
+    private final double sampleRateHz;
 
 
     /*
      * Constructor
      */
     public ShootingRecordItemPresenter(final Context context, final ShootingRecord record) {
+        // Without a sample rate the sample counts are shown as plain numbers.
+        this(context, record, 0);
+    }
+
+    /**
+     * sampleRateHz is the number of samples the device takes per second. A value that is not a
+     * positive finite number leaves the sample counts as plain numbers.
+     */
+    public ShootingRecordItemPresenter(final Context context, final ShootingRecord record,
+            final double sampleRateHz) {
         // The layout named here must hold a TextView for every tag that initView looks up.
         super(context, R.layout.list_shootingrecord_item);
 
         // A null record is allowed and is shown with all values as "N/A".
         this.record = record;
+        this.sampleRateHz = sampleRateHz;
     }
 
 
@@ -69,21 +84,22 @@
                 (this.record == null) ? "N/A" : Long.toString(this.record.getActivityId())));
         txtRecordId.setText(String.format("Record Id: %s",
                 (this.record == null) ? "N/A" : Integer.toString(this.record.getRecordId())));
-        // The first-shot, last-shot and buffer-end sample counts are read as long values.
+        // The first-shot, last-shot and buffer-end sample counts go through formatSampleCount,
+        // which adds the time in seconds when a sample rate is known.
         txtCountToFirstShot.setText(String.format("Count To First Shot: %s",
-                (this.record == null) ? "N/A" : Long.toString(this.record.getSampleCountToFirstShot())));
+                (this.record == null) ? "N/A" : formatSampleCount(this.record.getSampleCountToFirstShot())));
         txtCountToLastShot.setText(String.format("Count To Last Shot: %s",
-                (this.record == null) ? "N/A" : Long.toString(this.record.getSampleCountToLastShot())));
+                (this.record == null) ? "N/A" : formatSampleCount(this.record.getSampleCountToLastShot())));
         txtCountToBufferEnd.setText(String.format("Count To Buffer End: %s",
-                (this.record == null) ? "N/A" : Long.toString(this.record.getSampleCountToBufferEnd())));
+                (this.record == null) ? "N/A" : formatSampleCount(this.record.getSampleCountToBufferEnd())));
         // The label says "Shots Made" and prints the int from getCurrentShotMade.
         txtCurrentShotMade.setText(String.format("Shots Made: %s",
                 (this.record == null) ? "N/A" : Integer.toString(this.record.getCurrentShotMade())));
-        // The release and rim-detection sample counts are also long values.
+        // The release and rim-detection sample counts are formatted the same way.
         txtCountToShotRelease.setText(String.format("Count To Shot Release: %s",
-                (this.record == null) ? "N/A" : Long.toString(this.record.getSampleCountToShotRelease())));
+                (this.record == null) ? "N/A" : formatSampleCount(this.record.getSampleCountToShotRelease())));
         txtCountToShotRimDetection.setText(String.format("Count To Shot Rim Detection: %s",
-                (this.record == null) ? "N/A" : Long.toString(this.record.getSampleCountToShotRimDetection())));
+                (this.record == null) ? "N/A" : formatSampleCount(this.record.getSampleCountToShotRimDetection())));
         // The only value not turned into a string first: it goes straight to %s, which prints it
         // through its own string form.
         txtCurrentReleaseTime.setText(String.format("Current Release Time: %s",
@@ -113,4 +129,18 @@
         txtIsLastNotification.setText(String.format("Last Notification: %s",
                 (this.record == null) ? "N/A" : Boolean.toString(this.record.isLastNotification())));
     }
+
+
+    /**
+     * Turns a sample count into its display text. Without a usable sample rate this is the count
+     * alone; with one, the count is followed by the time it stands for in seconds, so 1200 samples
+     * at 500 Hz read "1200 (2.400 s)".
+     */
+    private String formatSampleCount(final long sampleCount) {
+        if (!(this.sampleRateHz > 0) || Double.isInfinite(this.sampleRateHz)) {
+            return Long.toString(sampleCount);
+        }
+
+        return String.format("%d (%.3f s)", sampleCount, sampleCount / this.sampleRateHz);
+    }
 }
